The WeChat pay entry screen only answers the web page from onDestroy, and it always sends whatever is in opt. If the SDK never gives a pay response (the API cannot be created, the intent is refused, or the screen closes first), the page gets an empty result it cannot read. A rotation also destroys the screen: the page gets the empty result, the callback id is cleared, and the real result is lost. The page should get the real result as soon as it arrives, and otherwise one clear "no result" answer, exactly once.

Today the activity builds an empty `Option` in onCreate and hands the incoming intent to the SDK. When a type 5 response arrives, onResp fills `code`, `errCode`, `errStr`, `type`, `returnKey` and `message` and calls finish. Delivery happens only in onDestroy. It reads `weixin.pay.callback.id` from `Config`, looks up that key in `BaseApp`, calls `jsCallBack` if the object is a `WebActivity`, and then clears both the object and the id. onDestroy does not care whether onResp ever ran, so whatever `opt` holds is what the page receives.

Several paths reach onDestroy without a response. If `WXAPIFactory.createWXAPI` returns null, or `handleIntent` returns false in onCreate or onNewIntent, the activity finishes straight away. The page then gets an `Option` with no keys: no `code`, no `message`, nothing that says what happened. The page has to guess from an empty object. After that the id is gone, so no later answer can reach it.

The configuration change case is worse. The system calls onDestroy on a rotation as well. The page gets the empty map and the callback id is cleared. Then the recreated activity runs onCreate with the same intent, and onResp probably fires again with the real result. When that second instance is destroyed, the id is already "", so the real result probably reaches nobody. The page ends up with a blank answer instead of the payment result it was waiting for.

So there are really two faults. Delivery is tied to the lifecycle instead of to the result. And the no-response case has no result of its own. I want delivery to happen once and as soon as there is something to say. I also want a recognisable no-result answer whenever the activity gives up without a response.

I will move the body of the old onDestroy into a private deliverResult method, unchanged: the same lookup, the same `instanceof WebActivity` check, the same clearing of the key and the id, and the same catch that prints the stack trace. It gains a `delivered` flag. The first call sets the flag and sends, and any later call returns at once. onResp fills `opt` exactly as now and then calls deliverResult before finish. The page therefore hears the outcome without waiting for the teardown, and onDestroy finds it already sent.

For the no-response case I will add deliverNoResult. It fills `opt` with `code` "0", an empty `errCode`, a short reason in `errStr`, `type` 5 and the message "未收到支付结果", then delivers. Every pay response still carries `code` "1", so the page can tell a real answer from a missing one by `code` alone. It also still gets `message` and `errStr` in the same places it already reads them. The reason string says which path gave up: "api unavailable", "intent not handled" or "closed without response". deliverNoResult returns early when `delivered` is already set, so it can never overwrite a real result that was already sent.

onDestroy keeps only the fallback. If nothing has been delivered and `isChangingConfigurations()` is false, it sends the "closed without response" answer, then calls super. When the system is only recreating the activity, it sends nothing and leaves the callback id in place. The new instance handles the same intent and answers the page itself. That is the reason to check the flag in onDestroy rather than keep delivering there unconditionally.

I thought about keeping delivery in onDestroy and only adding the configuration-change check and the empty-map fill. But that still ties the page's answer to when the system gets round to destroying the activity, and it still needs a way to know whether onResp ran. Once a flag is needed anyway, delivering at the point where the result is known is simpler and easier to reason about. I also thought about telling the two cases apart by inspecting `opt`. But the code does nothing with `Option` beyond `set`, so I won't rely on a lookup I can't be sure of. A boolean says what I mean directly.

The `switch` on errCode moves into a static payMessage method that returns the text. The mapping and the default stay exactly as they are, so errCode -2 still gives "支付被取消" and -5 still falls to "未知错误". This keeps onResp short now that it also delivers. The literal 5 becomes a named constant, because deliverNoResult needs the same type value and I don't want the number written twice.

Two examples. First, a normal cancellation: the SDK calls onResp with type 5 and errCode -2. Before, `opt` was `code` "1", `errCode` -2, `message` "支付被取消", and it was sent from onDestroy. After, `opt` is the same, but it is sent from onResp right before finish, and onDestroy skips the fallback because `delivered` is true. Second, an intent the SDK refuses: `handleIntent` returns false in onCreate. Before, the page received an empty map. After, it receives `code` "0", `errCode` "", `errStr` "intent not handled", `type` 5 and `message` "未收到支付结果". The subsequent onDestroy sends nothing more.

There are edge cases. If onNewIntent brings a refused intent after a result was already delivered, deliverNoResult is a no-op, which is right because the id has been cleared. If a second pay response arrives after delivery, `opt` is refilled but not sent. There is no one left to send it to, since the key was removed. If a no-result answer was already sent and a real response arrives later, the page keeps the no-result answer. The activity is finishing in that case anyway. If the lookup throws, the catch keeps the old behaviour, and because `delivered` is set first, onDestroy will not retry in a loop. The Robolectric test builds the activity with `create()` on the payment intent. If `handleIntent` refuses that intent, deliverNoResult now runs inside onCreate. Its `getApplication` cast sits inside the same try/catch as before, so the test path behaves as it did apart from the earlier delivery.

The file header and the inline comments need to match. The header says that onResp only fills the map and that onDestroy delivers, and the comment above finish says finishing leads to delivery. Both become false, so I will rewrite them to describe immediate delivery, the code "0" fallback and the configuration-change rule. The "Runs whether or not a WebActivity was found" comment moves with the clearing code and stays true.

A test should pin down three things. A type 5 response with errCode 0 reaches a registered `WebActivity` once, with `code` "1" and "支付成功", before onDestroy runs. An activity destroyed without a response sends `code` "0" and clears the callback id. And destroying through a configuration change sends nothing and leaves `weixin.pay.callback.id` as it was, so the recreated activity can still answer.

@@ -1,9 +1,12 @@
 /*
  * Receives the WeChat SDK's payment result and hands it back to the page that started the payment.
  * onCreate and onNewIntent pass the incoming intent to the SDK, which calls onReq or onResp on
- * this activity. onResp fills the shared opt map and finishes. onDestroy then looks up the
- * callback id in Config, finds the object registered under it in the application, and sends opt to
- * it if it is a WebActivity.
+ * this activity. onResp fills the shared opt map, delivers it at once and finishes. Delivery looks
+ * up the callback id in Config, finds the object registered under it in the application, and sends
+ * opt to it if it is a WebActivity. If the SDK gives no pay response (the api cannot be created,
+ * the intent is refused, or the activity closes first), a result with code "0" is delivered
+ * instead, so the page is always answered exactly once. A destroy caused by a configuration
+ * change delivers nothing; the recreated activity handles the same intent again.
  */
 package com.syrerel.mia.spg.wxapi;
 
@@ -26,8 +29,13 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	// BaseResp type of a pay-by-WeChat response.
+	private static final int PAY_RESP_TYPE = 5;
+
 	private IWXAPI api;
 	private Option opt = null;
+	// Set once opt has been sent to the callback, so the page is answered at most once.
+	private boolean delivered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,14 @@
 
 		api = WXAPIFactory.createWXAPI(this, Config.getString("weixin.appid", ""));
 		if(api==null){
+			deliverNoResult("api unavailable");
 			finish();
 		}else{
-			// A false result means the SDK did not accept the intent, so the activity closes.
+			// A false result means the SDK did not accept the intent, so the page is answered with
+			// a no-result and the activity closes.
 			Boolean isIntent=api.handleIntent(this.getIntent(), this);
 			if(!isIntent){
+				deliverNoResult("intent not handled");
 				finish();
 			}
 		}
@@ -57,6 +68,7 @@
 		if(api!=null){
 			Boolean isIntent=api.handleIntent(intent, this);
 			if(!isIntent){
+				deliverNoResult("intent not handled");
 				finish();
 			}
 		}
@@ -70,7 +82,7 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// 5: pay-by-WeChat response
-		if(resp.getType()==5){
+		if(resp.getType()==PAY_RESP_TYPE){
 			// Set to "1" for every pay response; success or failure is carried by errCode and
 			// message.
 			opt.set("code", "1");
@@ -82,39 +94,65 @@
 				opt.set("returnKey", IUtils.NullValue(presp.returnKey, ""));
 			}
 
-			// For example, errCode -2 selects the cancel message, and a code such as -5 falls to
-			// default.
-			switch(resp.errCode){
-				case 0:
-					opt.set("message","支付成功");
-					break;
-				case -2:
-					opt.set("message","支付被取消");
-					break;
-				case -3:
-					opt.set("message","支付请求失败");
-					break;
-				case -4:
-					opt.set("message","签名认证失败");
-					break;
-				case -6:
-					opt.set("message","未授权使用");
-					break;
-				case -1:
-					opt.set("message","其它错误");
-					break;
-				default:
-					opt.set("message","未知错误");
-					break;
-			}
+			opt.set("message", payMessage(resp.errCode));
 
-			// Finishing leads to onDestroy, which delivers opt.
+			// Delivered here rather than in onDestroy, so the page hears the result as soon as it
+			// arrives; onDestroy then finds it already sent.
+			deliverResult();
 			finish();
 		}
 	}
 
 	@Override
 	public void onDestroy(){
+		// Only a real close answers the page here; a configuration change recreates the activity,
+		// which handles the same intent again and delivers then.
+		if(!delivered && !isChangingConfigurations()){
+			deliverNoResult("closed without response");
+		}
+		super.onDestroy();
+	}
+
+	// Maps a pay errCode to the message sent to the page. For example, errCode -2 selects the
+	// cancel message, and a code such as -5 falls to default.
+	private static String payMessage(int errCode){
+		switch(errCode){
+			case 0:
+				return "支付成功";
+			case -2:
+				return "支付被取消";
+			case -3:
+				return "支付请求失败";
+			case -4:
+				return "签名认证失败";
+			case -6:
+				return "未授权使用";
+			case -1:
+				return "其它错误";
+			default:
+				return "未知错误";
+		}
+	}
+
+	// Fills opt for the case where no pay response arrived and delivers it. Does nothing once a
+	// result has been sent, so a real response is never overwritten.
+	private void deliverNoResult(String reason){
+		if(delivered){
+			return;
+		}
+		opt.set("code", "0");
+		opt.set("errCode", "");
+		opt.set("errStr", reason);
+		opt.set("type", PAY_RESP_TYPE);
+		opt.set("message", "未收到支付结果");
+		deliverResult();
+	}
+
+	private void deliverResult(){
+		if(delivered){
+			return;
+		}
+		delivered=true;
 		try{
 			BaseApp mApp = (BaseApp) this.getApplication();
 			String key=Config.getString("weixin.pay.callback.id", "");
@@ -131,6 +169,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onDestroy();
 	}
 }
